The phone registration form validates its four fields in four separately written watchers that do not agree with each other. The number watcher checks only that there are 11 characters, so the register button can light up for a number that the register tap then rejects with a length toast. The mismatch tip also depends on which password field was typed in last. Equal short passwords show "different" when entered in one order and not in the other. The form should judge every field by the same rules each time anything changes, and the button should only be offered when the tap will be accepted.

Today each of the four fields gets its own anonymous TextWatcher, and each watcher updates some of the flags pwdLengthValid, pwdMatched, verifyCodeValid and mobileValid before calling CheckEdit. CheckEdit enables the register button and gives it the default background only when all four flags hold. Otherwise it uses the login background and disables the button. The design is sound, but the four watchers encode the rules in slightly different ways, so the flags and tips can disagree with what the register tap later accepts.

The clearest gap is in the number field. Its watcher sets mobileValid purely from mMobileEdit.getText().length() != 11. The register branch of onClick, however, requires mobile.length() > 0 && DodSdkUtils.isPhoneNumberValid(mobile). If that fails, it falls into the branch that toasts dod_mobile_iphone_length_error. Take eleven characters that isPhoneNumberValid probably rejects, such as eleven zeros. Together with good passwords and a six-character code, the button is enabled and styled as ready. Tapping it only produces the length toast. The form offers an action it then refuses.

The second gap is the password pair. The mPwdEdit watcher sets pwdMatched from plain equality with the confirmation. The mPwdConfirmEdit watcher first requires the confirmation to be 6 to 20 characters, and forces pwdMatched to false and shows mPwdDifferentTipsTv otherwise. So "abc" in both fields shows the mismatch tip if the confirmation was typed last, and hides it if the password was typed last. The button stays disabled either way, because pwdLengthValid is false. But the user sees a "passwords differ" message for two identical strings, which is simply wrong, and whether it appears depends on typing order.

The code watcher has redundant pieces too. Its onTextChanged sets the register background to DEFAULT_BTN_BG at six characters, and its afterTextChanged calls mRegisterBtn.setEnabled directly. Both are immediately overridden by CheckEdit. They do nothing lasting and only make the enabling logic harder to follow.

I want one place that states the rules. It reads all four fields, recomputes all four flags from what is actually in them, updates tips and then calls CheckEdit. Each watcher then only says "this field changed". I am keeping CheckEdit as it is, because it is public and its job of mapping the flags to the button is already right. The new routine sits in front of it.

The rules themselves stay as close to today's as possible. pwdLengthValid is still 6 to 20 characters of the password, and verifyCodeValid is still exactly six characters. pwdMatched becomes plain equality of the two password fields, with no length gate. The length problem already has its own flag and its own tip, so the mismatch tip now reports only a mismatch. mobileValid becomes "11 characters and DodSdkUtils.isPhoneNumberValid accepts it". That call is already made the same way in onClick, and the length test runs first so the helper is never asked about short input.

An obvious alternative is to patch each watcher in place: add isPhoneNumberValid to the number watcher and drop the length gate from the confirmation watcher. That fixes today's two symptoms but keeps four copies of overlapping logic, two of which compute pwdMatched. That duplication is what let them drift. A single routine that derives everything from the fields also makes the flags independent of event order, which the per-field updates never guaranteed.

Tip visibility needs care. If the routine refreshed every tip on every keystroke, typing the first digit of the number would show the password length tip for a password field the user has not touched yet. Today that does not happen, because each tip changes only when its own field changes. I keep that by passing the edited field into the routine. The number tip follows the number field. The length tip follows the password field. The mismatch tip follows either password field, as now, since both watchers already touch it. The flags themselves are always recomputed in full, and only the visible tips are scoped.

To tell the routine which field changed, I use a small private inner watcher class that holds its EditText and forwards it from afterTextChanged. I attach one instance per field where the old anonymous watchers were. The beforeTextChanged and onTextChanged bodies stay empty, as most of them already were. Removing the code watcher's onTextChanged background change has no visible effect, since CheckEdit always sets the background right after. Editable and TextWatcher remain in use, so the imports do not change.

Ordering in init stays safe. The watchers for the password fields are attached before mVerifyCodeEdit and the tip views are looked up, but a watcher only runs on a text change. Every field has setSaveEnabled(false), so nothing is restored into them during creation. By the time the user types, every view the routine reads has been found. The flag reset at the top of init stays as it is, so a kept instance still starts with a disabled button.

Here are two examples with the new rules. First, the number is eleven zeros, both passwords are "abcdef" and the code is "123456". Today mobileValid is true and the button is enabled. With the new rules mobileValid is false, assuming isPhoneNumberValid rejects that number. The number tip is shown and the button stays disabled with the login background, which matches the toast the tap would have given. Second, the user types "abc" into the confirmation and then "abc" into the password. Today the tip state ends hidden only because the password was typed last. In the reverse order it ends visible. With the new rules both orders end with pwdMatched true, the mismatch tip hidden and the length tip shown. The button is disabled in all cases.

Two edge cases follow from the new rules. Empty passwords are equal, so clearing both leaves pwdMatched true. That is harmless, because pwdLengthValid is false and the button stays off. The register tap's own checks in onClick are unchanged: password length, then equality, then number and code, each with its toast, except that a non-empty code of the wrong length gets none. They remain a backstop, and the number toast branch just becomes hard to reach from an enabled button.

A test should check several things. Only an 11-character number that isPhoneNumberValid accepts turns on mobileValid. The final tip and flag state for equal short passwords is the same whichever field is typed last. Typing in the number field leaves the password tips as they were. The button enables exactly when all four rules hold and disables again as soon as any field breaks its rule. I also need to update the comment on the flag fields and the note on the register button's initial state, since the watchers no longer set the flags individually.

@@ -56,7 +56,8 @@
     private static boolean mShowClose;
     /**
      * pwdLengthValid is password length 6 to 20, pwdMatched is password equal to confirmation, verifyCodeValid is a
-     * 6-character code, and mobileValid is an 11-character number.
+     * 6-character code, and mobileValid is an 11-character number accepted by DodSdkUtils.isPhoneNumberValid. All
+     * four are recomputed together from the current field contents whenever any of the fields changes.
      */
     private boolean pwdLengthValid ;
     private boolean pwdMatched ;
@@ -147,75 +148,10 @@
         mRegisterVerifyCodeIcon = mView.findViewById(ResourceUtils.getId(mContext, "dod_register_verify_code_icon"));
         mRegisterVerifyCodeIcon.setBackground(mContext.getDrawable(UIResourcesUtils.getResId(mContext, UIResourcesUtils.ResourceType.VERIFY_CODE_VIEW)));
 
-        mPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The match check is repeated here because editing the first field can make or
-                // break equality. With "abcdef" in both fields, typing "g" here clears pwdMatched.
-                String pwd = s.toString();
-                if (pwd.length() >= 6 && pwd.length() <= 20) {
-                    mPwdLengthErrorTipsTv.setVisibility(View.INVISIBLE);
-                    pwdLengthValid = true;
-                } else {
-                    mPwdLengthErrorTipsTv.setVisibility(View.VISIBLE);
-                    pwdLengthValid = false;
-                }
-
-                String pwdConfirm = mPwdConfirmEdit.getText().toString();
-                if (pwd.equals(pwdConfirm)) {
-                    pwdMatched = true;
-                    mPwdDifferentTipsTv.setVisibility(View.INVISIBLE);
-                } else {
-                    pwdMatched=false;
-                    mPwdDifferentTipsTv.setVisibility(View.VISIBLE);
-                }
-                CheckEdit();
-            }
-        });
-
-        mPwdConfirmEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Outside 6 to 20 characters the mismatch tip shows even when both fields are
-                // equal. With "abc" in both, pwdMatched is false, while pwdLengthValid also stays false, so the
-                // button stays disabled either way.
-                String pwdConfirm = s.toString();
-                if(pwdConfirm.length() >= 6 && pwdConfirm.length() <= 20){
-                    String pwd = mPwdEdit.getText().toString();
-                    if (pwd.equals(pwdConfirm)) {
-                        pwdMatched = true;
-                        mPwdDifferentTipsTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        pwdMatched =false;
-                        mPwdDifferentTipsTv.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    pwdMatched =false;
-                    mPwdDifferentTipsTv.setVisibility(View.VISIBLE);
-                }
-                CheckEdit();
-            }
-        });
+        // Every field uses the same kind of watcher; each change re-derives all four flags from the
+        // current contents, so the result no longer depends on which field was typed in last.
+        mPwdEdit.addTextChangedListener(new RegisterFieldWatcher(mPwdEdit));
+        mPwdConfirmEdit.addTextChangedListener(new RegisterFieldWatcher(mPwdConfirmEdit));
 
         // This focus request is superseded by mMobileEdit.requestFocus() at the end of init, so
         // the number field ends up with focus.
@@ -229,67 +165,11 @@
         mPwdLengthErrorTipsTv.setOnClickListener(this);
         mRegisterBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_register_btn"));
         mRegisterBtn.setOnClickListener(this);
-        // Starts disabled; after this its state is set only by the text watchers.
+        // Starts disabled; after this its state is set only by CheckEdit, run from the field watchers.
         mRegisterBtn.setEnabled(false);
 
-        mMobileEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Checks length only; the digits are checked later by
-                // DodSdkUtils.isPhoneNumberValid in the click handler. Example: 10 digits shows
-                // the tip and clears mobileValid.
-                if (mMobileEdit.getText().length() != 11) {
-                    mMobileErrorTipsTv.setVisibility(View.VISIBLE);
-                    mobileValid = false;
-                } else {
-                    mMobileErrorTipsTv.setVisibility(View.INVISIBLE);
-                    mobileValid = true;
-                }
-                CheckEdit();
-            }
-        });
-
-        mVerifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String code = mVerifyCodeEdit.getText().toString();
-                // onTextChanged runs before afterTextChanged, so this background is replaced by
-                // CheckEdit moments later whenever the four flags are not all true.
-                if (code.length() == 6) {
-                    mRegisterBtn.setBackground(mContext.getDrawable(UIResourcesUtils.getResId(mContext, UIResourcesUtils.ResourceType.DEFAULT_BTN_BG)));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The direct setEnabled here is followed by CheckEdit, so the final state still
-                // needs all four flags: a 6-character code with a 10-digit number leaves the
-                // button disabled.
-                if (s.toString().length() == 6) {
-                    mRegisterBtn.setEnabled(true);
-                    verifyCodeValid = true;
-                } else {
-                    mRegisterBtn.setEnabled(false);
-                    verifyCodeValid = false;
-                }
-                CheckEdit();
-            }
-        });
+        mMobileEdit.addTextChangedListener(new RegisterFieldWatcher(mMobileEdit));
+        mVerifyCodeEdit.addTextChangedListener(new RegisterFieldWatcher(mVerifyCodeEdit));
 
         mGetVerifyCodeBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_get_verify_code_tv"));
         mGetVerifyCodeBtn.setOnClickListener(this);
@@ -312,6 +192,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Recomputes all four flags from the current field contents, then refreshes the tips that
+     * belong to the edited field and finally the register button through CheckEdit. Tips of other
+     * fields keep their state, so typing the number raises no password tip for an untouched
+     * password field. Example: "abc" in both password fields clears pwdLengthValid and shows the
+     * length tip, but sets pwdMatched and hides the mismatch tip, whichever field was typed last.
+     * Example: 11 characters that DodSdkUtils.isPhoneNumberValid rejects clear mobileValid and show
+     * the number tip, so the button is not offered for a number the register tap would refuse.
+     */
+    private void validateRegisterForm(EditText changedField) {
+        String mobile = mMobileEdit.getText().toString();
+        String pwd = mPwdEdit.getText().toString();
+        String pwdConfirm = mPwdConfirmEdit.getText().toString();
+        String verifyCode = mVerifyCodeEdit.getText().toString();
+
+        mobileValid = mobile.length() == 11 && DodSdkUtils.isPhoneNumberValid(mobile);
+        pwdLengthValid = pwd.length() >= 6 && pwd.length() <= 20;
+        pwdMatched = pwd.equals(pwdConfirm);
+        verifyCodeValid = verifyCode.length() == 6;
+
+        if (changedField == mMobileEdit) {
+            mMobileErrorTipsTv.setVisibility(mobileValid ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (changedField == mPwdEdit) {
+            mPwdLengthErrorTipsTv.setVisibility(pwdLengthValid ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (changedField == mPwdEdit || changedField == mPwdConfirmEdit) {
+            mPwdDifferentTipsTv.setVisibility(pwdMatched ? View.INVISIBLE : View.VISIBLE);
+        }
+        CheckEdit();
     }
 
     /**
@@ -473,4 +385,31 @@
         }
     }
 
+    /**
+     * Watches one registration field and passes it to validateRegisterForm after every change, so
+     * the form knows whose tips to refresh.
+     */
+    private class RegisterFieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        RegisterFieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateRegisterForm(mField);
+        }
+    }
+
 }
